In the mappings table, rows can only be changed or deleted through the side buttons. Double-clicking a single selected row, or its platform equivalent such as Enter, should open it for editing. Pressing Delete should remove the selected rows just as Remove does. This makes longer mapping lists quicker to maintain.

The table already reports a double-click: mTableListener is registered as its selection listener, and SWT delivers the gesture as widgetDefaultSelected. That method only calls enableEditRemoveButtons, exactly as I would expect for a plain click, so the activation gesture has no effect of its own. Key presses are not handled where the table is wired up either; the only actions hooked there go through the add, remove and edit buttons.

I want the table gestures to reuse the buttons' own listeners instead of repeating their work. The edit handler takes nothing from its event, since it reads the selection from mappingsTable, so widgetDefaultSelected can call it with null after refreshing the buttons. For Delete I prefer an untyped Listener on SWT.KeyDown over a KeyListener: it matches the other button handlers, needs no new import and can hand its event straight to removeListener. A context menu would also work, but it needs new texts and is slower than a key.

With one row {cbl, A.B} selected, a double-click today leaves the dialog closed; with the new lines it opens a MappingDialog built from that row. With two rows selected, the count check in the edit handler fails, so the gesture still opens nothing. Pressing Delete on those two rows passes keyCode SWT.DEL, stateMask 0 and a selection count of 2, so both go to the Remove handler. Delete with no selection, or with Shift or Ctrl held, is ignored.

The preferences variant builds its table through the same createMappingTable, so it gains both gestures too. A disabled table should receive no such input, so turning sync off probably needs no extra check. Whether Enter reaches the table or triggers the dialog's default button can differ by platform and still has to be checked. A test should send DefaultSelection with one and with two rows selected, and KeyDown with Delete for zero, one and several rows, with and without a modifier.

@@ -376,7 +376,8 @@
 	protected Listener editListener = new Listener() {
 		public void handleEvent(Event event) {
 			// Matches enableEditRemoveButtons, which enables Edit only when exactly one row is
-			// selected.
+			// selected. The check also covers a double-click in the table, which can arrive while
+			// several rows are selected.
 			if (mappingsTable.getSelectionCount() == 1) {
 				MappingDialog md = new MappingDialog(getShell(),mappingsTable.getSelection()[0]); 
 				md.open();
@@ -386,9 +387,23 @@
 	};
 	
 	
+	/**
+	 * Lets the Delete key, pressed without modifiers, do the same as the Remove button.
+	 */
+	protected Listener tableKeyListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.keyCode == SWT.DEL && event.stateMask == 0 &&
+				mappingsTable.getSelectionCount() > 0) {
+				removeListener.handleEvent(event);
+			}
+		}
+	};
+	
 	protected SelectionListener mTableListener = new SelectionListener() {
 		public void widgetDefaultSelected(SelectionEvent event) {
 			enableEditRemoveButtons();
+			// A double-click on a row does the same as the Edit button.
+			editListener.handleEvent(null);
 		}
 
 		public void widgetSelected(SelectionEvent event) {
@@ -652,6 +667,7 @@
 		edit.addListener(SWT.Selection, editListener);
 		
 		mappingsTable.addSelectionListener(mTableListener);
+		mappingsTable.addListener(SWT.KeyDown, tableKeyListener);
 	}
 
 
